A refresh of the update catalog that fails for a passing reason, such as a dropped connection, a server error or a cancelled caller, currently deletes the last good catalog, so update handling stops working until a later fetch succeeds. A usable stored catalog should survive such failures and interrupted writes until it is 30 days old. Callers that accept a cached catalog should then receive it, while callers that demand a fresh one should still get null. Cancellation should not be reported as an error. Real refusals should still delete the catalog, and so should unreadable stored content.

getAppUpdateCatalog treats the catalog file as both a cache and the channel for its result. Every online path ends by reading the file back, so whatever happens to the file during the refresh decides what the caller gets. At present the file is deleted in the final else branch for an unsuccessful status, and again in the catch for any Throwable. A single failed refresh therefore costs the app a catalog that was perfectly good a moment earlier.

Take a file that is eight days old, a caller that passes cache as true, and a server that answers 503. The file's age is 691200000 milliseconds, which is more than 604800000, so the present code goes to the network. The 503 ends in the else branch, catalog.delete() runs, the read that follows probably finds nothing, and the result is null. handleSdCardAppInstallationRequest calls getAppUpdateCatalog(true), and its comment says that it does nothing without a catalog. A short server outage is thus enough to stop that path.

The catch has a second problem. It takes Throwable, which includes CancellationException. When the calling coroutine is cancelled during the request, the present code reports the cancellation through ErrorReporter and deletes the file. Cancellation only says that the caller no longer wants the answer, so it should neither touch the catalog nor be reported. I rethrow it before the general catch. The caller should notice no difference, because withContext throws on return to a cancelled caller anyway.

What I want is a distinction between a server that refuses and a refresh that could not be completed. The existing comment names an empty body and status 999 as reasons to delete, and I leave both alone, since the server did answer in those cases. For other unsuccessful statuses I treat 408, 429 and 500 to 599 as passing, because they say that the server cannot answer now. Anything else, such as 404 or 410, still deletes the file as it does today. Exceptions count as passing failures too: a dropped connection or an undecodable answer says nothing against the catalog we already hold.

Keeping the file raises the question of who may see it. The cache parameter already expresses that choice. A caller that passes true accepts an older answer, so after a passing failure it gets the stored catalog. A caller that passes false wants the server's current answer, and handing it an old one could make a failed check look like a successful one. CheckForUpdatesBlock passes cachingEnabled, so both kinds of call probably occur there. With cache as false the result of a failed refresh therefore stays null, exactly as now.

The file still survives in that second case, and this is where the present code does quiet damage. Suppose the file is two days old and a call with cache as false hits an IOException. Today the file is deleted, the call returns null, and the next call with cache as true has to use the network as well. With the new lines the first call still returns null, but the file stays. The next cached call sees an age of 172800000 milliseconds, which is within the week, and reuses the file without a request.

The fallback needs an upper bound. A catalog carries a version and a download URL, and after long enough neither is likely to be useful. I choose 30 days, which is 2592000000 milliseconds, and delete an older file on a passing failure, as the code does now for every age. Both limits become named constants, because two bare millisecond literals with different meanings would be easy to confuse. The factors start with a Long, since 30 * 24 * 3600 * 1000 overflows an Int.

Once failures stop deleting the file, the way it is written matters more. At present writeText truncates the catalog and fills it in place. If that write fails halfway, the catch deletes the fragment, so nothing broken remains. If I only removed that delete, the fragment would stay with a fresh lastModified, and cached calls would accept it as up to date for a week although it cannot be parsed. Keeping the file and writing in place do not go together.

So the new catalog goes into a temporary file in the same directory and then replaces the old one through renameTo. Until the rename succeeds, the previous catalog is intact. The same directory matters because a rename across file systems can fail. renameTo reports failure only through its return value, so I turn false into an IOException, which the general catch reports and treats as a passing failure. File.createTempFile picks a unique name, so two overlapping refreshes do not write into each other's file, and the finally block removes whatever a failed attempt leaves behind.

One gap remains: a stored file that is complete but cannot be decoded. Some failure paths used to clear such a file by accident, and now they would leave it. If it were less than a week old, every cached call would choose it, fail to parse it and return null. I therefore delete the file when decoding throws IllegalArgumentException, which is also the parent of the SerializationException that kotlinx serialization throws for bad JSON. The call still returns null, but the next one fetches. Other read errors keep the present handling, because a momentary I/O problem does not prove that the content is bad.

I considered copying the old catalog aside before each refresh and restoring it on failure. That needs a second persistent file and a restore step, which can itself be interrupted. I also considered holding the last catalog in memory, since ApkUpdater is an object, but that copy disappears with the process, and a week-long cache has to survive restarts. Leaving the single file in place until something better exists is simpler than either.

The failure handling itself stays in one spot. Both the passing statuses and the general catch set refreshFailed, and one block after the try drops an expired file, returns null for callers that refuse the cache, and otherwise continues to the usual read. The file path, the JSON written and the signature of getAppUpdateCatalog do not change, so catalogs stored by installed versions remain readable and no caller has to be adapted.

The age check uses currentTimeMillis, which is taken before the request starts. If another call stores a newer catalog in the meantime, its lastModified is later than that moment and it passes the check easily. A failing call therefore no longer wipes out what a parallel successful call has just written, which the unconditional delete can do today.

Tests should pin down the result and the file together. With an eight-day-old file and a 503, cache as true returns the stored catalog, cache as false returns null, and the file survives both calls. A 404 still deletes it, and so does a 503 when the file is 31 days old. A cancelled request leaves the file untouched and reports nothing. A failed write leaves the old content in place with no temporary file beside it. An undecodable file returns null once and is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives in-app updates: it fetches an update catalog from a Retrofit updater API, keeps it as a
  * local file, and schedules the APK download and install. getAppUpdateCatalog runs on the IO
- * dispatcher and either reuses the cached file or requests a fresh catalog, rewriting or deleting
- * the file. Unless the device is offline, it then parses whatever the catalog file holds. A
+ * dispatcher and either reuses the cached file or requests a fresh catalog. A good answer replaces
+ * the file, a refusal deletes it, and a passing failure leaves it in place for up to 30 days.
+ * Unless the device is offline or a refresh without cache fails, it then parses the file. A
  * private counter bumped by incrementTestCounter chooses between the provided API and a lazily
  * built beta Retrofit client, so the choice can change between calls. Dialog and toast work is
  * switched to the main dispatcher.
@@ -20,9 +21,11 @@
 import jalbedor.AppIdentity
 import jalbedor.HttpClientFactory
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +58,17 @@
 object ApkUpdater : CoroutineScope {
     private const val TAG = "Updater"
 
+    /**
+     * A stored catalog up to this age, one week, is used without asking the server when the caller
+     * allows caching.
+     */
+    private const val CATALOG_REFRESH_MILLIS = 7L * 24 * 3600 * 1000
+
+    /**
+     * A stored catalog up to this age, 30 days, outlives a refresh that fails for a passing reason.
+     */
+    private const val CATALOG_FALLBACK_MILLIS = 30L * 24 * 3600 * 1000
+
     private val PLAIN_TEXT = "text/plain".toMediaTypeOrNull()
 
     val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -157,10 +171,46 @@
     }
 
     /**
+     * Writes the catalog to a temporary file in the same directory and then renames it over the
+     * stored one, so an interrupted or failed write leaves the previous catalog intact.
+     */
+    private fun storeCatalog(catalog: File, dataObject: InAppUpdateDataObject) {
+        val pending = File.createTempFile("catalog", ".tmp", catalog.absoluteFile.parentFile)
+        try {
+            pending.writeText(Json.encodeToString(InAppUpdateDataObject.serializer(), dataObject))
+            if (!pending.renameTo(catalog)) {
+                throw IOException("Could not replace ${catalog.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and the 5xx range mean that the server cannot answer now.
+     * They say nothing about the catalog that is already stored.
+     */
+    private fun isPassingFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Called after a refresh that failed for a passing reason. Only a catalog that is too old to
+     * serve as a fallback is deleted.
+     */
+    private fun dropExpiredCatalog(catalog: File, currentTimeMillis: Long) {
+        if (catalog.lastModified() < currentTimeMillis - CATALOG_FALLBACK_MILLIS) {
+            catalog.delete()
+        }
+    }
+
+    /**
      * Returns null when offline without touching the file. The network is skipped when cache is
      * true and the file is less than a week old. A fetch replaces the file on success and deletes
-     * it on a failure, an empty body or status 999. In each case the result is read back from the
-     * file.
+     * it on an empty body, status 999 or another refusal. After a passing failure the file is kept
+     * until it is 30 days old; the result is then null if cache is false. In all other cases the
+     * result is read back from the file, and a file that cannot be decoded is deleted.
      */
     suspend fun getAppUpdateCatalog(cache: Boolean): InAppUpdateDataObject? {
         return withContext(bgDispatcher) {
@@ -170,15 +220,17 @@
 
             val currentDate = Calendar.getInstance().time
 
-            // Compared with the file's lastModified, and both are epoch milliseconds: 604800000 is
-            // 7 × 24 × 3600 × 1000, so a file written eight days ago triggers a fetch.
+            // Compared with the file's lastModified, and both are epoch milliseconds, so a file
+            // written eight days ago triggers a fetch.
             val currentTimeMillis = currentDate.time
 
             val catalog = CatalogFiles.legacyCatalogFile()
             // A cached catalog is reused for up to one week
-            if (cache && catalog.exists() && catalog.lastModified() >= currentTimeMillis - 604800000L) {
+            if (cache && catalog.exists() && catalog.lastModified() >= currentTimeMillis - CATALOG_REFRESH_MILLIS) {
                 DiagnosticLog.logInfo("Using a cached legacy catalog", null)
             } else {
+                // Set when the refresh could not be completed, as opposed to being refused.
+                var refreshFailed = false
                 try {
                     val updaterApi = getInfobaseApi()
                     // The request body describes the app with a fixed version, name and signature,
@@ -251,28 +303,47 @@
                             // default Json, so the file keeps only known fields and the strict
                             // decode below can read it.
                             val dataObject = json.decodeFromString(InAppUpdateDataObject.serializer(), response.inAppUpdateDataString)
-                            if (!catalog.exists()) {
-                                catalog.createNewFile()
-                            }
-                            catalog.writeText(Json.encodeToString(InAppUpdateDataObject.serializer(), dataObject))
+                            storeCatalog(catalog, dataObject)
                             DiagnosticLog.logInfo("successfully downloaded a app update catalog", null)
                         }
+                    } else if (isPassingFailure(reqCatalogHttpRes.code)) {
+                        refreshFailed = true
                     } else {
+                        // Any other unsuccessful status is a refusal and drops the cached file.
                         catalog.delete()
                     }
+                } catch (cancelled: CancellationException) {
+                    // The caller no longer wants the answer, which is no error and says nothing
+                    // about the stored catalog.
+                    throw cancelled
                 } catch (th: Throwable) {
-                    // Any failure here, including network and decoding errors, is reported and
-                    // deletes the cached file.
+                    // Any other failure here, including network, decoding and write errors, is
+                    // reported and counts as a passing one.
                     ErrorReporter(TAG, "recordException in $TAG", th, true)
-                    catalog.delete()
+                    refreshFailed = true
                 }
-            }
-            // This read runs on both the cached and the fetched path, and any read or parse
-            // failure gives null.
+
+                if (refreshFailed) {
+                    dropExpiredCatalog(catalog, currentTimeMillis)
+                    // Without cache the caller wants the server's current answer, and there is
+                    // none. The file still stays for later calls that accept it.
+                    if (!cache) {
+                        return@withContext null
+                    }
+                }
+            }
+            // This read runs on the cached path, the fetched path and the fallback after a failed
+            // refresh, and any read or parse failure gives null.
             try {
                 val catalogText = CatalogFiles.readLegacyCatalog()
                 val d = Json.decodeFromString(InAppUpdateDataObject.serializer(), catalogText)
                 d
+            } catch (ex: IllegalArgumentException) {
+                // Serialization errors are of this type. Content that cannot be decoded is dropped,
+                // so that the next call fetches instead of reusing it.
+                ex.printStackTrace()
+                catalog.delete()
+                null
             } catch (th: Throwable) {
                 th.printStackTrace()
                 null
@@ -315,8 +386,9 @@
     }
 
     /**
-     * Uses the cached catalog while it is fresh, and does nothing when there is no catalog or its
-     * version is not numeric. For version "653", for example, it installs the downloads-directory
+     * Uses the cached catalog while it is fresh or when a refresh fails for a passing reason, and
+     * does nothing when there is no catalog or its version is not numeric. For version "653", for
+     * example, it installs the downloads-directory
      * file named by apkFileName(653).
      */
     suspend fun handleSdCardAppInstallationRequest(activity: BaseActivity) {
